When a document is opened with its session ID, the ID is always tacked onto the very end of the address. That is wrong for a location that carries an anchor or a query string: the ID ends up inside the anchor or inside the last query value, so the site server does not receive it as a session ID and the anchor no longer matches. The session ID should sit where the server can read it, with the page's own query and anchor left intact. Plain paths, and documents opened without a session, must give the same address as today.

The fault is in how viewDocument finishes the address. It takes the path with its leading slash, puts the site server prefix in front, and if useSession is true it adds the session specifier and the attached session ID with a plain +=. That assumes the path ends where the address ends, which holds only for a location with neither a query string nor a fragment.

A fragment is the worst case. Browsers keep everything after the first '#' to themselves and never send it. Text added behind the fragment is therefore lost to the server, and it also changes the anchor name, so the browser looks for an anchor that the page does not define. One append breaks two things: the page is requested without its session, and it does not scroll to the requested place.

Take the location /docs/guide.html#setup and suppose the specifier and ID together read ;sid=42. Leaving out the prefix, the present code produces /docs/guide.html#setup;sid=42. The server is asked for /docs/guide.html alone, and the anchor is setup;sid=42. The wanted result is /docs/guide.html;sid=42#setup, which carries the session to the server and leaves the anchor as setup.

A query string goes wrong differently. With /catalog/list.jsp?page=2 and the same session text, today's result is /catalog/list.jsp?page=2;sid=42. Text that starts with a semicolon is a path parameter and belongs to the path, in front of the question mark. Behind it, a server would probably read page as 2;sid=42, or at best ignore the tail. The right form is /catalog/list.jsp;sid=42?page=2.

I cannot assume that the specifier always starts with a semicolon. It comes from the component client, and the existing Javadoc speaks of a URL parameters list, which could equally mean a query parameter. Which form the client returns still has to be checked, but the choice can be made from the text itself: a leading ';' marks a path parameter and a leading '?' marks a query parameter. Deciding from that first character keeps this class correct for either form, without fixing a particular specifier here.

For the '?' form, a location that already has a query needs a joining '&' in place of a second question mark. With ?sid=42, /catalog/list.jsp?page=2#top becomes /catalog/list.jsp?page=2&sid=42#top, where today it becomes /catalog/list.jsp?page=2#top?sid=42. If the session text starts with anything else, I have no grounds to reinterpret it, so it goes unaltered to the end of the query, still ahead of any fragment.

The order of the search matters. A question mark after the '#' is part of the fragment and does not start a query. So I cut off the fragment first and look for '?' only in what remains. For /docs/guide.html#why? the query search then finds nothing, and the session text lands directly after guide.html. Searching the whole string for '?' first would misplace it inside the anchor again.

I considered having callers pass the query and fragment separately, but that would change a public signature and push URL knowledge into every caller. I also considered java.net.URI. It parses strictly and throws on characters it considers illegal, so a location that opens today could start to fail. Two indexOf calls on the string are enough, and they accept any text that the present code accepts.

The splitting goes into a small helper, insertSessionId, which takes the document location and the joined session text and returns the combined string. It works on the location before the site server prefix is put in front, so nothing in the prefix can be mistaken for a query or a fragment. The prefix is still fetched first, followed by the specifier and the ID, so the calls on the component client keep their present order.

I join the specifier and the ID with + before handing them over, just as the present expression does in effect. The helper then always receives a real string, even if one of the two is null, and such a case yields the same text as today for a plain path. The tests on the first character use indexOf compared with 0, which is also safe for an empty string, where charAt(0) would throw.

Compatibility is easy to reason about. A location without '?' and '#' takes the branch that returns the path, the session text and an empty fragment, which is exactly the old concatenation. With useSession false the helper is not called, and the result is the prefix plus the location. The program's help pages and similar addresses go straight to viewUrl with a ready-made URL, and that method keeps its behaviour.

There are small edge cases I accept. A location ending in a bare question mark, such as /a.jsp?, becomes /a.jsp?&sid=42 with the query form; the empty parameter is harmless, and a special branch for it would not pay its way. A file whose real name contains an unescaped '#' is already read by a browser as a path plus a fragment, so it opens no better than before, though the session text now stays on the path side.

The comments have to follow. The one above the concatenation says that the session specifier and ID come last, which stops being true in general. The Javadoc for both viewDocument forms says nothing about queries or fragments, so I state there that they are allowed and where the ID goes. The class comment gets a short paragraph on the same rule, since it currently explains only how the browser command is built.

Tests can target insertSessionId directly, which is why I leave it package-private: no project model or running server is needed. They should pin the plain path, a fragment alone, a query alone, both together, and a question mark inside the fragment, each with a ';' specifier and a '?' specifier. One case with a different leading character should confirm that the text is placed unaltered after the query. The plain path is the most important, because it guards the addresses that work today.

@@ -20,11 +20,22 @@
  *   /usr/bin/netscape %f
  *   /usr/bin/netscape
  * </PRE>
+ *
+ * Documents on the site server are given by their path, which may carry a
+ * query string and a fragment. If the session ID is wanted, it is placed
+ * where the server can read it: never inside the fragment, and ahead of
+ * the query string if it is a path parameter.<br>
 **/
 
 public class HtmlBrowser
 {   //-- class HtmlBrowser
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/common/HtmlBrowser.java#2 $$Change: 768621 $";
+
+  // Delimiters that decide where the session ID belongs in a document URL
+  private static final char PATH_PARAM_START = ';';
+  private static final char QUERY_START = '?';
+  private static final char QUERY_SEPARATOR = '&';
+  private static final char FRAGMENT_START = '#';
 
 /**
  * Display the specified URL to the user with the appropriate HTML browser application.
@@ -117,7 +128,9 @@
    * Display the specified document path, relative to the site server,
    * to the user with the appropriate HTML browser application.
    * @param model the current model
-   * @param url the String representing the location of the page.
+   * The session ID is included in the URL.
+   * @param url the String representing the location of the page. It may
+   *        end with a query string, a fragment, or both.
   **/
   public static void viewDocument(ProjectModel model, String url)
     throws IOException
@@ -129,9 +142,11 @@
    * Display the specified document path, relative to the site server,
    * to the user with the appropriate HTML browser application.
    * @param model the current model
-   * @param pUrl the String representing the location of the page.
+   * @param pUrl the String representing the location of the page. It may
+   *        end with a query string, a fragment, or both.
    * @param useSession whether to include the session ID in the URL
-   *        parameters list.
+   *        parameters list. The query string and the fragment of the
+   *        page are kept intact around it.
   **/
   public static void viewDocument(ProjectModel model, String pUrl,
                                   boolean useSession)
@@ -142,16 +157,61 @@
       if(!url.startsWith("/"))
         url = "/" + url;
 
-      // The result is the site server prefix, then the path with its leading slash, then
-      // optionally the session specifier and id.
-      url = model.getComponentClient().getSiteServerHttpPrefix() + url;
-      if(useSession)
-        url += model.getComponentClient().getUrlSessionIdSpecifier()
-              + model.getComponentClient().getAttachedURLSessionId();
+      // The result is the site server prefix, then the path with its leading slash. The
+      // optional session specifier and id follow the path or its query string, but always
+      // come before a fragment.
+      String prefix = model.getComponentClient().getSiteServerHttpPrefix();
+      if(useSession) {
+        String sessionParam =
+          model.getComponentClient().getUrlSessionIdSpecifier()
+          + model.getComponentClient().getAttachedURLSessionId();
+        url = insertSessionId(url, sessionParam);
+      }
+      url = prefix + url;
 
       viewUrl(url);
 
       return;
     } // public viewDocument(ProjectModel, String, boolean)
 
+  /**
+   * Insert the session ID into a document location, at the place where
+   * the server can read it.
+   * <PRE>Examples:
+   *   /a.html#top      and ;sid=42  give  /a.html;sid=42#top
+   *   /a.jsp?x=1#top   and ;sid=42  give  /a.jsp;sid=42?x=1#top
+   *   /a.jsp?x=1#top   and ?sid=42  give  /a.jsp?x=1&amp;sid=42#top
+   * </PRE>
+   * @param pUrl the document location, without the site server prefix.
+   * @param pSessionParam the session specifier, followed by the session ID.
+   * @return the location including the session ID.
+  **/
+  static String insertSessionId(String pUrl, String pSessionParam)
+    {
+      // Split off the fragment first: a '?' behind the '#' belongs to the
+      // fragment and does not start a query string.
+      int fragmentIndex = pUrl.indexOf(FRAGMENT_START);
+      if(-1 == fragmentIndex)
+        fragmentIndex = pUrl.length();
+      String resource = pUrl.substring(0, fragmentIndex);
+      String fragment = pUrl.substring(fragmentIndex);
+
+      int queryIndex = resource.indexOf(QUERY_START);
+      if(-1 == queryIndex)
+        return resource + pSessionParam + fragment;
+
+      // A path parameter goes between the path and the query string
+      if(0 == pSessionParam.indexOf(PATH_PARAM_START))
+        return resource.substring(0, queryIndex) + pSessionParam
+          + resource.substring(queryIndex) + fragment;
+
+      // A query parameter joins the query string that is already there
+      if(0 == pSessionParam.indexOf(QUERY_START))
+        return resource + QUERY_SEPARATOR + pSessionParam.substring(1)
+          + fragment;
+
+      // Any other form is added as it stands
+      return resource + pSessionParam + fragment;
+    } // static insertSessionId(String, String)
+
 } // class HtmlBrowser
